A touch that the system cancels, for instance because a scrolling parent takes over the gesture, is currently reported as a click when no drag was open and the finger is still inside the view. Only a real finger lift should click, so scrolling never opens an item by accident. Drags must still finish on cancel.

UP and CANCEL share one branch in the touch handler. If `isScroll` or `openStartDrag` is set, the gesture ends with `onScrollFinish`. Otherwise only the position is checked, and `onClick` fires when it lies within the view's width and height. The action type is read there solely to choose the word in the log line. The Chinese comment says that the lift point must still be inside the control to count as a click, but a cancelled gesture has no lift point, so the code is looser than its own comment.

This matters because the parent is kept from intercepting only once a drag has started. Before that, a scrolling parent can claim the gesture, and this view then gets CANCEL, usually with the finger still over it. The view is the root of an adapter item, so it probably sits in a scrolling list where this is routine. Take a view 200 wide and 100 high, with no drag open, and a CANCEL at local position (50, 70). Today the bounds test passes and `onClick` runs. With the new condition nothing is reported. An UP at (50, 70) gives `onClick` both before and after.

I considered giving CANCEL its own case that does nothing, but a drag interrupted by CANCEL still needs `onScrollFinish`, otherwise the listener would never learn that it ended. Keeping the shared branch and restricting only the click side leaves the drag side as it is. A distance check against the touch slop would not be a substitute: it would change what counts as a tap on UP and would still click on a CANCEL that arrives after little movement. Reading the action once into a local lets the log line and the condition use the same answer, and the log text stays the same.

The class comment puts UP and CANCEL together for the click as well, so it has to be corrected too. A test should pin down four cases: CANCEL inside the view without a drag calls nothing on the listener, UP inside the view calls `onClick` once, UP outside calls nothing, and CANCEL with `openStartDrag` true still calls `onScrollFinish` with the last position and the discard flag.

@@ -3,7 +3,8 @@
  * Each touch event is read in raw screen coordinates. DOWN records the start point. Moving only
  * translates the view once a caller has passed true to setOpenStartDrag; that call fires
  * scrollInit once per gesture and stops the parent from intercepting. UP or CANCEL ends the
- * gesture with onScrollFinish after a drag, or with onClick for a tap that ends inside the view.
+ * gesture with onScrollFinish after a drag. Without a drag, UP inside the view reports onClick,
+ * while CANCEL reports nothing, since the finger was not lifted to finish a tap.
  * In discard mode the view does not move, and a notice is shown once the finger passes the touch
  * slop.
  */
@@ -108,12 +109,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                LUtils.i("filter up:" + ((event.getAction() == MotionEvent.ACTION_CANCEL) ? "cancel" : "up"));
+                boolean isCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+                LUtils.i("filter up:" + (isCancel ? "cancel" : "up"));
                 // An opened drag ends as a finish even without any movement, so it never counts as
-                // a click; openStartDrag is not cleared here.
+                // a click; openStartDrag is not cleared here. A cancelled drag must finish too, so
+                // that the listener always learns that it ended.
                 if (isScroll || openStartDrag) {
                     listener.onScrollFinish(mLastX, mLastY, isDiscard);
-                } else {
+                } else if (!isCancel) {
+                    // CANCEL means the gesture was taken away, e.g. by a scrolling parent, and its
+                    // position is usually still inside the view, so the bounds alone do not tell.
                     // 抬起点仍在控件内才算点击
                     if (event.getY() >= 0 && event.getY() <= getHeight() && event.getX() >= 0 && event.getX() <= getWidth()) {
                         listener.onClick();
